The timer accepts negative delays without complaint. A negative delay then reaches the client as a property change, and the polled timeout can come back negative. Setting a negative initial delay or delay should be refused, leaving the timer's current values and the client untouched.

Both `setInitialDelay` and `setDelay` do the same two things with whatever they are given. They queue an `OWWebPropertyChange` for the client, then store the value. Nothing checks the sign.

The damage shows up later, in `getTimeOut`. When `timeLeft <= 0` on a repeating timer, that method reloads `timeLeft = delay` and returns it. With `delay` at -500, every expiry returns -500. A later poll 300 ms on takes it to -800, and then it is reloaded to -500 again. That value becomes the `timeOut` attribute sent to the browser, next to a `delay` attribute of -500. A negative `initialDelay` is smaller but just as wrong: `start()` copies it straight into `timeLeft`, so the first countdown has already expired before it begins.

I want to reject the value at the setter rather than clamp it inside `start()` or `getTimeOut()`. Clamping there would still let the negative number be queued to the client and returned by `getDelay()`/`getInitialDelay()`. The server and browser would then disagree about the timer's settings. The check has to come before `addInternalChange`, so a refused call queues nothing and leaves the stored field as it was. I throw `IllegalArgumentException` with the offending value, because that is the ordinary signal for a bad argument and the file has no other error channel. Zero stays accepted: it is a usual "fire as soon as possible" value for timers, and callers may already rely on it.

Under the new lines, `setDelay(-500)` throws. `delay` keeps its previous value (2000 by default), and no "delay" change is queued. `setDelay(0)` and positive values behave exactly as before, including queuing a change on every call. Likewise `setInitialDelay(-100)` throws and `initialDelay` stays put. A test should cover several things. A negative argument should throw for both setters. The getters should still return the old values afterwards. No internal change should be recorded for the refused call. Zero and positive values should be stored and queued as today. I also extend the existing comment in `setInitialDelay` and add short javadoc to both setters so the refusal is documented.

@@ -116,9 +116,18 @@
         return timeLeft;
     }
 
+    /**
+     * Sets the delay counted down by the first start.
+     * @param i the initial delay in milliseconds, not negative
+     * @throws IllegalArgumentException if i is negative
+     */
     public void setInitialDelay(int i) {
         // The change is queued on every call, even when the value is unchanged. initialDelay is
-        // only read by start(), so a running countdown keeps its current time left.
+        // only read by start(), so a running countdown keeps its current time left. A negative
+        // value is refused before anything is queued.
+        if (i < 0) {
+            throw new IllegalArgumentException("OWWebTimer: initial delay must not be negative: " + i);
+        }
         addInternalChange(new OWWebPropertyChange(this, "initDelay", i));
         initialDelay = i;
     }
@@ -127,7 +136,17 @@
         return initialDelay;
     }
 
+    /**
+     * Sets the delay counted down by later starts and reloaded when a repeating timer runs out.
+     * @param i the delay in milliseconds, not negative
+     * @throws IllegalArgumentException if i is negative
+     */
     public void setDelay(int i) {
+        // getTimeOut() returns this value as the time left, so a negative one is refused before
+        // anything is queued.
+        if (i < 0) {
+            throw new IllegalArgumentException("OWWebTimer: delay must not be negative: " + i);
+        }
         addInternalChange(new OWWebPropertyChange(this, "delay", i));
         delay = i;
     }
